Every SD record these tests build carries exactly one data field, ID. Nothing checks that a record with several data fields keeps each of them under its own name, or that a field in one record does not carry over into the next record when that record lacks it. I want a case for records with more than one field, and for one without the extra field.

The `record(int id)` helper appends a single `>  <ID>` block and the `$$$$` terminator to the methanol molfile. All the reading tests but `importerFactoryPassesMolImportOptions` are built from it, so the only property they ever look up is `ID`. That covers the simplest kind of SD file but not a common one: several data fields in one record, present in some records and absent from others. If the reader merged two field blocks, or kept a property from the previous record in a reused map, the current tests would still pass.

The fix is a two-argument `record(int id, String name)` helper. It writes the ID block and then, when `name` is not null, a `>  <NAME>` block before the terminator. `record(int id)` calls it with null. I keep the old helper rather than changing every caller, so the existing tests stay short. I also keep the field text exactly as it is today. For `record(1)` the result is still the molfile followed by `>  <ID>`, `1`, a blank line and `$$$$`, character for character. That matters because `unreadableRecordGivesItsLineNumber` expects `(line 18)`, and that number depends on how many lines each record has. Adding the NAME field only to the new call sites leaves that count alone.

The new test reads three records from an in-memory stream: ID 1 with NAME "wood alcohol", ID 2 with no NAME, and ID 3 with NAME "carbinol". It checks both properties of the first record. For the second record it checks that `getProperty("NAME")` is null, which is the carry-over case. It then checks the third record's fields, and that a fourth `read()` returns null, as `unreadableRecordGivesItsLineNumber` already does at the end of input. A value with a space in it also shows that the field line is taken whole and not split on whitespace.

There is one assumption to note. A missing property probably comes back as null from `getProperty` rather than as an empty string. That is the usual convention for this molecule API, but it still has to be checked when the test first runs. If it turns out to be an empty string, that is itself something worth pinning down. I keep each record's values in separate local `Molecule` variables so that a failure message points at the record that went wrong.

Here are the expected values. `record(2)` gives `MOLFILE + ">  <ID>\n2\n\n$$$$\n"`, the same as before, so nothing else in the file changes. `record(3, "carbinol")` gives `MOLFILE + ">  <ID>\n3\n\n>  <NAME>\ncarbinol\n\n$$$$\n"`. Reading that record should give ID "3" and NAME "carbinol".

@@ -39,7 +39,16 @@
             + "M  END\n";
 
     private static String record(int id) {
-        return MOLFILE + ">  <ID>\n" + id + "\n\n$$$$\n";
+        return record(id, null);
+    }
+
+    /** An SD record with an ID field and, unless name is null, a NAME field after it. */
+    private static String record(int id, String name) {
+        String fields = ">  <ID>\n" + id + "\n\n";
+        if (name != null) {
+            fields += ">  <NAME>\n" + name + "\n\n";
+        }
+        return MOLFILE + fields + "$$$$\n";
     }
 
     private static InputStream stream(String s) {
@@ -69,6 +78,23 @@
         assertTrue(e.getMessage().contains("(line 18)"), e.getMessage());
         // After the failing record the reader goes on to record 3, then returns null at the end.
         assertEquals("3", mi.read().getProperty("ID"));
+        assertNull(mi.read());
+        mi.close();
+    }
+
+    @Test
+    void everyDataFieldOfARecordIsKeptApart() throws IOException {
+        MolImporter mi = new MolImporter(stream(record(1, "wood alcohol") + record(2) + record(3, "carbinol")));
+        Molecule first = mi.read();
+        assertEquals("1", first.getProperty("ID"));
+        assertEquals("wood alcohol", first.getProperty("NAME"));
+        // record 2 has no NAME field, so the one of record 1 must not carry over
+        Molecule second = mi.read();
+        assertEquals("2", second.getProperty("ID"));
+        assertNull(second.getProperty("NAME"));
+        Molecule third = mi.read();
+        assertEquals("3", third.getProperty("ID"));
+        assertEquals("carbinol", third.getProperty("NAME"));
         assertNull(mi.read());
         mi.close();
     }
